When the server's answer for a paged list is missing its list key, or a row does not match the bean, the failure either shows a bare "No value for …" or escapes as a Gson runtime exception that skips JSON error handling. On page 1 the old rows are already cleared by then. The error should name the list and the row, and a bad page should leave the shown rows alone.

In `onData` the rows come from `data.getJSONArray(listKey())`. If the key is absent or not an array, that throws a JSONException whose text names the key. It says nothing about which server path answered. Row parsing is worse. `gson.fromJson` throws `JsonSyntaxException`, which is a RuntimeException and not a JSONException. So it slips past the `throws JSONException` contract of `onData`, which `EasyRequset` probably relies on to report bad answers. The rows are also added straight into `mData`. On page 1 `mData.clear()` has already run, so a failure at row 3 leaves the list emptied or half filled, and `notifyDataSetChanged` is never called for it.

My plan is to read the array with `optJSONArray` and throw a JSONException that names both `listKey()` and `path()` when it is null. That covers a missing key and a non-array value alike. Each Gson parse gets a catch for `JsonSyntaxException` that rethrows it as a JSONException with the row index, the key, the path and the bean's simple name, keeping Gson's own message. The rows go into a local list first. Only after every row has parsed does the page-1 clearing and empty-view handling run, followed by `addAll` and the notify. I prefer this to catching per row and skipping bad rows: silently dropping records in a money list is worse than reporting the page as failed.

The JSONObject branch is unchanged. `array.getJSONObject(i)` already throws a JSONException of its own. `closePullBottomRefresh` still runs at the same point, once the array is known. A successful answer gives the same `mData` as today: cleared on page 1 and appended otherwise. Whether `onFail` runs after a thrown JSONException, and so whether `page` is rolled back, depends on `EasyRequset` and still has to be checked. `JsonSyntaxException` needs a new import.

Example: an answer `{"page":1}` on a `NewsFrag`-like list currently fails with "No value for" plus the key. With the change it fails with "The answer of <path> has no "<key>" list". Another example: page 1 with rows `[{…}, "x"]` for a bean class. Today `mData` ends up cleared and holding one row, and a Gson exception propagates. With the change the JSONException names row 1, and `mData` keeps the previous rows. A test should pin both messages and that `mData` stays unchanged after a bad row.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rd.act.adapter.ListRowAdapter;
 import com.rd.app.bean.s.SRecordBean;
 import com.rd.app.net.EasyRequset;
@@ -109,9 +110,26 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				JSONArray array = data.getJSONArray(listKey());
+				JSONArray array = data.optJSONArray(listKey());
+				if (array == null) {
+					throw new JSONException("The answer of " + path() + " has no \"" + listKey() + "\" list");
+				}
 				AppTools.closePullBottomRefresh(viewHolder.pl_listview, 10, data.optInt("page", 1), data.optInt("page_total", 1));
 				Gson gson = new Gson();
+				// Read every row before touching mData, so a bad page keeps the rows shown.
+				List<B> rows = new ArrayList<B>();
+				for (int i = 0; i < array.length(); i++) {
+					if (beanClass() == JSONObject.class) {
+						rows.add((B) array.getJSONObject(i));
+					} else {
+						try {
+							rows.add(gson.fromJson(array.get(i).toString(), beanClass()));
+						} catch (JsonSyntaxException e) {
+							throw new JSONException("Row " + i + " of \"" + listKey() + "\" from " + path() + " is no "
+									+ beanClass().getSimpleName() + ": " + e.getMessage());
+						}
+					}
+				}
 				if (data.optInt("page", 1) == 1) {
 					mData.clear();
 					viewHolder.rl_parent.removeView(emptyView);
@@ -120,10 +138,7 @@
 						viewHolder.rl_parent.setGravity(Gravity.CENTER);
 					}
 				}
-				for (int i = 0; i < array.length(); i++) {
-					mData.add(beanClass() == JSONObject.class ? (B) array.getJSONObject(i)
-							: gson.fromJson(array.get(i).toString(), beanClass()));
-				}
+				mData.addAll(rows);
 				mAdapter.notifyDataSetChanged();
 			}
 
